In the product service contract, lookups that exist both as a callback and as an Observable are hard to compare. The two department forms are far apart, the two deal-by-store forms have an unrelated lookup between them, and the address-based pair is in the opposite order. Each pair should read together, callback first, with parameter differences stated. Nothing should change for callers or implementers.

This interface offers several lookups twice: one form hands an ArrayList of Product to a Callback, the other returns an rx Observable. The declarations do not reflect that pairing. getProductsByDepartment is followed by the count-pairing lookup, whose comment describes itself in terms of getProductsByDepartmentObs. That method is declared further down, between getDealProductsByStoreId and getDealProductsByStoreIdObs, so one misplaced line splits two pairs. The address-based pair is adjacent, but has the Observable form first and the callback form on one very long line.

The cost is in reading. The department pair is not symmetrical: the callback form takes cityId, departmentId, page and the callback, while the Observable form also takes areas and categoryId. With the two apart, it is easy to assume that one is a plain wrapper of the other. I put getProductsByDepartmentObs directly under its callback form with a short comment naming the two extra parameters. The count-pairing comment then refers to the declaration just above it, and the deal pair closes up on its own. For the address-based pair I put the callback first and note that the Observable form takes the same parameters apart from the callback.

I considered dropping the duplication outright by removing the callback forms, but the laundry shop presenter still calls getProductsByDepartment with a callback, so that would break working code. Bridging one form to the other with method bodies in the interface is also tempting. It would need knowledge of how Callback reports success and failure, which these declarations do not settle, and the department forms do not even accept the same inputs. It would also put behaviour into what is purely a list of signatures. Rearranging the declarations is the part that can be done here with no effect on anyone else.

Declaration order carries no meaning for overriding or for resolving a call. Take getProductsByDepartment("12", "7", 1, cb): today it binds to the four-parameter callback method, and afterwards it binds to the same one. Likewise getProductsByDepartmentObs("12", null, "7", null, 1) still binds to the five-parameter method returning Observable<ArrayList<Product>>. What I have to hold on to is that every name, parameter type, parameter order, return type and @NonNull annotation in the moved declarations stays exactly as it is. I also leave the parameter names alone, since renaming them is a separate question.

No new unit test is worthwhile, because there is no behaviour here to assert. The useful check is that the implementing class and the presenters compile untouched, which would catch a dropped parameter or a changed type. The one thing a compiler would not catch is a lost @NonNull on address or serviceType, so I compare those two by eye in both address-based forms.

@@ -25,6 +25,13 @@
                                  Callback<ArrayList<Product>> productCallback);
 
     /**
+     * Unlike getProductsByDepartment, this form also takes areas and categoryId.
+     */
+    Observable<ArrayList<Product>> getProductsByDepartmentObs(String cityId, String areas,
+                                                              String departmentId,
+                                                              String categoryId, int page);
+
+    /**
      * Takes the same parameters as getProductsByDepartmentObs but pairs the product list with an
      * Integer.
      */
@@ -37,8 +44,6 @@
 
     void getDealProductsByStoreId(String storeId, String departmentTag, int page,
                                   Callback<ArrayList<Product>> productCallback);
-
-    Observable<ArrayList<Product>> getProductsByDepartmentObs(String cityId, String areas, String departmentId, String categoryId, int page);
 
     Observable<ArrayList<Product>> getDealProductsByStoreIdObs(String storeId, String departmentTag, int page);
 
@@ -60,9 +65,16 @@
 
     Observable<Product> getProductByAddress(String cityId, Address address, String departmentId, ServiceType serviceType);
 
-    Observable<ArrayList<Product>> getProductsByStoreIdObs(@NonNull Address address, String departmentId, int page, @NonNull String serviceType);
+    void getProductsByStoreId(@NonNull Address address, String departmentId, int page,
+                              @NonNull String serviceType,
+                              Callback<ArrayList<Product>> productCallback);
 
-    void getProductsByStoreId(@NonNull Address address, String departmentId, int page, @NonNull String serviceType, Callback<ArrayList<Product>> productCallback);
+    /**
+     * Takes the same parameters as getProductsByStoreId, apart from the callback.
+     */
+    Observable<ArrayList<Product>> getProductsByStoreIdObs(@NonNull Address address,
+                                                           String departmentId, int page,
+                                                           @NonNull String serviceType);
 
     Observable<List<Product>> getRecommendationProducts(String cityId, String productId);
 
